When a crew has no car mark, model or number, the top bar still shows the subtitle rows with blank or whitespace-only text, leaving empty gaps under the title. Subtitles with no real content should be hidden, and shown again once real data arrives.

Today `updateCrewInfo` writes text into `subtitleView` and `subtitle2View` whenever `crewInfo` is non-null and never touches their visibility. The first subtitle is built by formatting mark and model with a space between them and stripping "null". When both are missing, the result is a single space " ". That is invisible text, but the row still takes up room. `subtitle2View` gets `getCarNumber()` as it is, so a null or empty number also leaves an empty row. The bar's layout probably reserves space for both rows, so the gap is real whenever the data is incomplete.

I want a small private helper that sets the text on a possibly-null `TextView`. It switches the view to GONE when the text is null or blank after trimming, and to VISIBLE otherwise. Both subtitle assignments go through it. I keep the text exactly as it is formatted now, including the leading space in " Model" when the mark is missing. Only the visibility decision looks at the trimmed value. That keeps the displayed strings unchanged for callers, and the existing comment about the "null" stripping stays true. I considered trimming the stored text too, but that would quietly change what the subtitle shows, which is not what this task is about. Setting VISIBLE explicitly matters: without it, a row hidden by one update would never come back when a later `setCrewInfo` plus `updateView` brings real data.

Some cases keep the current behaviour. When `crewInfo` is null the method still returns early, so visibility stays wherever it was, just like the text. The title is not touched, since an empty driver name is a different question. The helper keeps the existing null-check on each view, so a layout without these ids still works.

Examples: a null mark and null model give " ". Today that row shows blank; with the helper it is GONE. Mark "Kia" and model "Rio" give "Kia Rio", which stays VISIBLE. A car number of "" now hides `subtitle2View`. A test should cover the blank-to-filled transition and check that the row becomes visible again.

@@ -102,6 +102,16 @@
         }
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null)
+            return;
+
+        view.setText(text);
+        // Blank text (null, empty or whitespace only) collapses the row; real text shows it again.
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(isBlank ? GONE : VISIBLE);
+    }
+
     public void setCrewInfo(CrewInfo crewInfo) {
         this.crewInfo = crewInfo;
     }
@@ -141,16 +151,12 @@
             titleView.setText(crewInfo.getDriverNameIfExists());
         }
 
-        if (subtitleView != null) {
-            // A null mark or model formats as the text "null", which replaceAll strips wherever it
-            // appears. For example, a missing mark with model "Model" gives " Model", with a
-            // leading space.
-            subtitleView.setText(String.format("%s %s", crewInfo.getCarMark(), crewInfo.getCarModel()).replaceAll("null", ""));
-        }
+        // A null mark or model formats as the text "null", which replaceAll strips wherever it
+        // appears. For example, a missing mark with model "Model" gives " Model", with a
+        // leading space. When both are missing the text is blank and the subtitle is hidden.
+        setTextOrHide(subtitleView, String.format("%s %s", crewInfo.getCarMark(), crewInfo.getCarModel()).replaceAll("null", ""));
 
-        if (subtitle2View != null) {
-            subtitle2View.setText(crewInfo.getCarNumber());
-        }
+        setTextOrHide(subtitle2View, crewInfo.getCarNumber());
     }
 
     public interface ChatTopBarListener {
